When a request in this fragment goes wrong, the user is often left guessing. A refresh or load more whose reply is cut off, is not JSON or carries an unexpected code never ends its indicator, and the next load more can skip a page. Refreshing also hangs when the server says there is no more data or asks for login. Opening an entry or greeting someone fails silently. Every such gesture should end, failed pages should be asked for again, and the user should see a short message, including when the first load fails.

The list loader has one path that copes with failure properly, its `onFailure`. There, id 1 ends with `finishRefresh(false)`, and id 2 lowers the page and ends with `finishLoadMore(false)`. Everything that goes wrong after a response has started to arrive misses that treatment, and that is where the real gap lies.

Three such cases stand out. The body is read with `response.body().string()` before the `try`, so a connection that drops midway throws an `IOException` out of `onResponse`. OkHttp only logs that; it does not call `onFailure` afterwards. A body that isn't JSON, or has no `code`, lands in a `catch` that prints the stack trace and stops. A reply with a code other than 1, -2 or -1 matches no branch at all.

In all three, a refresh or load more keeps its indicator turning. Load more has a second problem, because the page was already raised when the gesture began. Suppose page 2 is shown and the user loads more, so the field becomes 3, and the reply is `{"code":0,"msg":"busy"}`. Today nothing runs, the field stays at 3, and a later load more would ask for page 4. With the new branch the field drops back to 2, the footer ends as failed, and "busy" appears.

The two special codes need attention too. Code -2 opens the login screen but leaves the indicator behind it running, so I end the gesture as failed before starting that activity. I show no message there, since the login screen already explains what is needed.

Code -1 is subtler. It calls `finishLoadMoreWithNoMoreData()` whatever the id, which is right for a load more but does not end a refresh. With id 1 and code -1 the header therefore stays open. I want `finishRefreshWithNoMoreData()` for id 1, because it closes the header and also marks the list as exhausted. A plain `finishRefresh()` beside the existing call would be riskier, since a successful finish resets the no-more-data mark in this layout library. Ids 0 and 2 keep the call they have.

I do not lower the page on -1. That code is an answer about the end of the list rather than a failure, and further load-more gestures are stopped anyway. Rows already shown also stay as they are on a refresh answered with -1, because whether they should vanish is a product question and not an error-handling one.

For the shape of the solution, the ending logic in `onFailure` is what every other failing path needs, so I move it into `endFailedLoad(id)`. It keeps the activity check and the hop to the UI thread, so both the worker-thread `catch` and the branches already on the UI thread can call it. `runOnUiThread` runs its argument at once when it is called from the UI thread, so the -2 branch ends the gesture before `startActivity`. Inside that method no parameter hides `page`, so the field is reached directly, and the loader's comment about `FuJin_Fragment.this.page` has to be corrected along with it.

The alternative is to throw an `IOException` for bad replies and hope it reaches `onFailure`, but OkHttp doesn't route it there. Calling `onFailure(call, e)` by hand from `onResponse` would work, yet it would present a malformed body as a network error. I prefer to keep the causes apart: `reportFailure(e)` prints the exception as the current catches do, then shows a network message for an `IOException` and a data message for anything else.

The two item actions have the same gap in a simpler form. Their `onFailure` bodies are empty, and unreadable replies are only printed, so a tap on an entry that has to ask the server does nothing whatsoever with no connection. Both now call `reportFailure`. Neither owns an indicator, so there is nothing to end, and a message is enough. In the free-view request, the existing choices for readable replies are untouched, so any code other than 1 or -2 still opens the VIP window.

The body read moves inside the `try` in all three methods. Without that move, a tap whose reply is cut off would still be silent even with `onFailure` filled in. In the greeting request, the comment on the final `catch` already claims to cover reading the body, which isn't true while the read sits above the `try`; the move makes it so.

That request also reads `msg` inside a nested `try` and only prints when it is missing. With a reply of `{"code":0}` the user sees nothing at present. Both this branch and the loader's new one go through `reportRejected`, which takes `msg` with `optString` and falls back to a general text. When `msg` is there, the greeting shows the same text as before, so only the missing case differs.

The messages must not promise too much. A greeting that times out may still have reached the server, so the text says the network is at fault and suggests trying later, without claiming that nothing was sent. The first load, id 0, has no indicator, but it now shows a message too; otherwise an empty screen looks like an empty list. `showError` checks the activity again inside its Runnable, because a toast needs a context and the fragment may have been detached since the Runnable was posted.

One limit remains. A reply with code 1 whose `data` has the wrong shape probably still fails later, when it is mapped to the entity on the UI thread, and I leave that for separate work. As for callers, `NA01_fragment` creates the fragment through its no-argument constructor, and `HomeTest` finds the layout through `R.id.refreshLayout`; neither depends on anything that moves here.

A test should drive the refresh layout against canned replies. A refresh answered with non-JSON text, with code 0, with -1 and with -2 should each leave the layout no longer refreshing. A load more from page 2 answered with code 0 should be followed by another request for page 3. For the item actions, a refused connection should produce the network text, and a greeting answered with `{"code":0}` should produce the fallback text.

@@ -168,11 +168,66 @@
         getIndexFjData(page,size,0);
     }
 
+    /**
+     * Ends the gesture behind a list request that failed. A first load (id 0) is not started by a
+     * gesture, so only ids 1 and 2 have an indicator to end. Safe to call from any thread.
+     */
+    private void endFailedLoad(final int id) {
+        // The fragment may be detached by the time a callback fires. getActivity then returns
+        // null, and no view is touched.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == 1){
+                    refreshLayout.finishRefresh(false);
+                }else if (id == 2){
+                    // Undoes the page increment made in onLoadMore, so the next attempt asks for
+                    // the same page.
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the exception and tells the user whether the connection or the reply was at fault.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException){
+            showError("网络异常，请稍后重试");
+        }else{
+            showError("数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the msg of a reply whose code means the request was refused, or a general text if the
+     * reply has no msg.
+     */
+    private void reportRejected(JSONObject jsonObject) {
+        showError(jsonObject.optString("msg","请求失败，请稍后重试"));
+    }
+
+    private void showError(final String msg) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity can go away before this Runnable runs.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // id: 0 = first load, 1 = pull to refresh, 2 = load more
     private void getIndexFjData(final int page, int size, final int id) {
 
-        // Posts page and size as JSON with the token header. The page parameter hides the field,
-        // so the failure handler reaches the field through FuJin_Fragment.this.page.
+        // Posts page and size as JSON with the token header. The page parameter hides the field;
+        // endFailedLoad lowers the field when a load more fails.
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // For a load more after the first page, the body holds page 2 and size 10.
@@ -195,33 +250,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // The fragment may be detached by the time the callback fires. getActivity then
-                // returns null, and the callback returns before it touches any view.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A first load (id 0) is not started by a refresh gesture, so only ids 1
-                        // and 2 have an indicator to end, and here they end it as failed.
-                        if (id == 1){
-                            refreshLayout.finishRefresh(false);
-                        }else if (id == 2){
-                            // Undoes the page increment made in onLoadMore.
-                            FuJin_Fragment.this.page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
+                endFailedLoad(id);
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (getActivity() == null) return;
-                // The body can be read only once, so it is read into a string on the worker thread
-                // and logged.
-                final String result = response.body().string();
-                Log.i("shuaxin",result);
                 try {
+                    // The body can be read only once, so it is read into a string on the worker
+                    // thread and logged. It is read inside the try, because OkHttp does not call
+                    // onFailure for a connection lost at this point.
+                    final String result = response.body().string();
+                    Log.i("shuaxin",result);
                     final JSONObject jsonObject = new JSONObject(result);
                     // The code is turned into a string whatever its JSON type, so a numeric 1 and
                     // the string "1" both match the checks below.
@@ -403,20 +444,32 @@
                                 }
 
                             }else if (code.equals("-2")) {
-                                // Code -2 opens the login screen.
+                                // Code -2 opens the login screen. The gesture is ended first, so no
+                                // indicator is left spinning behind it.
+                                endFailedLoad(id);
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), Login_GetCode_Activity.class);
                                 startActivity(intent);
                             } else if (code.equals("-1")) {
                                 // Code -1 tells the layout there is no more data, which stops
-                                // further load-more gestures.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // further load-more gestures. After a pull to refresh, the refresh
+                                // indicator has to be ended as well.
+                                if (id == 1){
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }else{
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            } else {
+                                // Any other code is a refusal, and the list is left as it was.
+                                endFailedLoad(id);
+                                reportRejected(jsonObject);
                             }
                         }
                     });
-                } catch (JSONException e) {
-                    // Parse errors are only printed, and the list is left as it was.
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    // The reply was cut off or could not be parsed. The list is left as it was.
+                    endFailedLoad(id);
+                    reportFailure(e);
                 }
 
             }
@@ -446,14 +499,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (getActivity() == null) return;
-                final String result = response.body().string();
                 try {
+                    final String result = response.body().string();
                     final JSONObject jsonObject = new JSONObject(result);
                     final String code = jsonObject.get("code").toString();
                     if (code.equals("1")){
@@ -494,8 +547,8 @@
 
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    reportFailure(e);
                 }
 
             }
@@ -590,14 +643,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (getActivity() == null) return;
-                final String result = response.body().string();
                 try {
+                    final String result = response.body().string();
                     final JSONObject jsonObject = new JSONObject(result);
                     final String code = jsonObject.get("code").toString();
 
@@ -635,14 +688,7 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 }else{
-                                    // msg is read inside its own try, because the outer catch does
-                                    // not cover this Runnable, which runs later on the UI thread.
-                                    try {
-                                        String msg = jsonObject.get("msg").toString();
-                                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportRejected(jsonObject);
                                 }
                             }
                         });
@@ -651,7 +697,7 @@
                 } catch (Exception e) {
                     // Catches only failures in reading or parsing the body; anything thrown inside
                     // the posted Runnable is outside this catch.
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
 
             }
